When a goods image URL is present but the download is slow or fails, the row shows an empty image box. Rows with no URL show the app's fallback icon. Failed or pending images should show that same icon so every row has a picture.

In onBindViewHolder the image slot has two paths. If getImgYGUrl() is empty or null, Picasso loads the local R.mipmap.icon_miok. Otherwise it loads the URL. Both paths apply fit() and a RoundedCornersTransform(10, 10). The URL path sets no placeholder and no error image. Picasso therefore clears the ImageView while the request runs, and if the request fails it leaves it empty. A row whose link is broken or unreachable ends up as a blank box, while a row with no link at all gets the icon. The fallback should depend on whether there is a picture to show, not on whether a URL string was present.

I give the URL request the same icon as its placeholder and its error image. Adding an in-place fallback for a failed callback would be more code and would race with view recycling. Picasso already ties placeholder and error handling to the target view, so recycled rows stay correct. I also build one RequestCreator in the branch and apply fit, the transform and into once at the end. This keeps the shared shape handling in one place and makes it clear that both branches render alike. RequestCreator is in the Picasso library the file already uses, so it only needs an import.

There is one visible difference: Picasso applies transforms only to loaded bitmaps. The placeholder and error icon on the URL path therefore show without the rounded corners, while the icon on the empty-URL path still gets them. I accept that over a blank slot. Text fields, prices and the date are untouched, and the constructor used by OpenSoonFragment keeps its signature.

Take a bean whose URL points to a missing image. Today the row shows an empty slot. Afterwards it shows icon_miok during the request and after the failure. A bean with an empty string URL loads icon_miok with the rounded transform, both before and after. A test should check that a failing URL leaves the fallback icon in imgGoods, not a null drawable.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -53,13 +54,18 @@
 
         AreaGoodsBean.ResultBean resultBean = list.get(position);
 
-        // Rows with an empty or null image URL show the local icon instead, with the same fit and
-        // 10-by-10 rounded-corner transform so both branches render the same shape.
+        // Rows with an empty or null image URL show the local icon instead. Rows with a URL show
+        // the same icon while the download runs and when it fails, so no row is left blank. Both
+        // branches share the same fit and 10-by-10 rounded-corner transform for loaded images.
+        RequestCreator request;
         if (!TextUtils.isEmpty(resultBean.getImgYGUrl())) {
-            Picasso.with(context).load(resultBean.getImgYGUrl()).fit().transform(new RoundedCornersTransform(10, 10)).into(openSoonViewHolder.imgGoods);
+            request = Picasso.with(context).load(resultBean.getImgYGUrl())
+                    .placeholder(R.mipmap.icon_miok)
+                    .error(R.mipmap.icon_miok);
         } else {
-            Picasso.with(context).load(R.mipmap.icon_miok).fit().transform(new RoundedCornersTransform(10, 10)).into(openSoonViewHolder.imgGoods);
+            request = Picasso.with(context).load(R.mipmap.icon_miok);
         }
+        request.fit().transform(new RoundedCornersTransform(10, 10)).into(openSoonViewHolder.imgGoods);
         openSoonViewHolder.tvGoodsName.setText(resultBean.getProductName());
         // Prices are shown as the yuan sign followed by the bean value as returned, with no
         // formatting or rounding applied here.
